On the hotel order screen, deleting an order or marking it complete takes effect on a single tap, while cancelling asks first. A mistaken tap can lose or close an order. Both actions should ask for confirmation, and declining should leave the order untouched.

The `cancelOrder` listener opens an `XPopup` confirm dialog and calls `viewModel.deleteOrder` only from its confirm callback. The `deleteOrder` and `overOrder` listeners have no such step: once `viewModel.detail.value` is non-null, they call the view model straight away. The delete button therefore sends the same request as cancelling, but without the question. Neither action is probably easy to undo from the app, so a stray tap costs more than an extra dialog does.

I put the dialog in one private helper, `confirmAction`, which takes the question and the action to run. Copying the `XPopup` chain into two more listeners would also work, but the title 温馨提示 and the builder call would then exist three times. Cancelling goes through the helper as well and keeps its title and question. The confirmation belongs in the activity because it concerns a tap on this screen, and `viewModel.deleteOrder` can stay a plain request.

For delete and complete, the null check on the detail stays outside the dialog, so a tap before the detail arrives still does nothing and no question appears. Cancelling keeps its check inside the callback, so its dialog still opens first, as it does now. With a loaded order whose id is "60012", a tap on delete currently calls `deleteOrder("60012")` at once. With the confirmation, that tap only shows 确定要删除订单吗?, and the same call follows if the user confirms. Completing behaves the same way with `overOrder("60012")` and its own question. If the user declines, neither method is called.

A test should tap each of the two buttons with a loaded detail and check that no request goes out before confirmation, that exactly one goes out after it, and that declining sends none. It should also check that a null detail opens no dialog for these two buttons. The existing tests on which actions are shown for a status such as 已退款 should be unaffected, because no button's visibility changes here. Any test that taps delete or complete and expects an immediate request would have to confirm first.

@@ -106,22 +106,20 @@
             // Cancelling asks for confirmation, then calls the same deleteOrder as the delete
             // button. Its result therefore goes through the deleteResult observer, which finishes
             // the screen.
-            XPopup.Builder(this)
-                .asConfirm("温馨提示", "确定要取消订单吗?") {
-                    viewModel.detail.value?.let {
-                        viewModel.deleteOrder(orderId ?: "")
-                    }
-                }
-                .show()
+            confirmAction("确定要取消订单吗?") {
+                viewModel.detail.value?.let {
+                    viewModel.deleteOrder(orderId ?: "")
+                }
+            }
         }
         mBinding.deleteOrder.setOnClickListener {    //删除订单
             viewModel.detail.value?.let {
-                viewModel.deleteOrder(orderId ?: "")
+                confirmAction("确定要删除订单吗?") { viewModel.deleteOrder(orderId ?: "") }
             }
         }
         mBinding.overOrder.setOnClickListener {   //完成订单
             viewModel.detail.value?.let {
-                viewModel.overOrder(orderId ?: "")
+                confirmAction("确定要完成订单吗?") { viewModel.overOrder(orderId ?: "") }
             }
         }
         mBinding.shareTv.setOnClickListener {  //分享，邀请
@@ -151,6 +149,11 @@
                 ToastUtils.showCenterToast("内容已复制")
             }
         }
+    }
+
+    // Runs onConfirm only after the user accepts the question; declining does nothing.
+    private fun confirmAction(content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this).asConfirm("温馨提示", content) { onConfirm() }.show()
     }
 
     private fun initData() {
